Rows for unavailable navigation items are drawn at half alpha, but tapping them still reaches the click listener, which then selects them like any other row. A dimmed row that still reacts looks broken. Screens that mean "unavailable" as "not usable" need a way to make these rows ignore taps. The switch is setUnavailableItemsClickable(boolean), and by default today's behaviour stays.

Binding a row now does two things for availability. It sets the alpha to 1f for available items and to 0.5f for the others. It then always attaches a fresh click listener that forwards the row's item to the listener given at construction. The inline comment says this on purpose: unavailable items keep their click listener. In the drawer controller, onItemClick calls adapter.setSelectedItem(item.id). So a tap on a dimmed row today still makes that row the selected, activated one. Nothing in the adapter lets a caller stop that.

I want an opt-in switch, not a hard change. Some screens probably rely on taps on unavailable rows, for example to show why the item is not available. So a boolean field starts at true, and a public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, unlike setSelectedItem, which redraws all rows on every call, so visible rows pick up the new state at once. Filtering unavailable items out in setItems would also stop the taps, but it hides the rows, and that is not the point. Checking availability inside onClick would block the call but leave the row clickable, so the pressed feedback would still show.

In onBindViewHolder the check goes after the alpha line. The activated state has already been set by then, so a highlighted or selected unavailable row still shows as activated. When the item is unavailable and the switch is off, I clear the listener and call setClickable(false), then return. The second call matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave the row looking tappable. Rows are recycled, so this has to happen on every bind. The available path already calls setOnClickListener with a real listener, and that makes the view clickable again. A view that showed a blocked item therefore works normally once it is bound to an available one. The comment above the alpha line has to be corrected, because it would no longer always be true.

Here is an example. Take an item whose isAvailable() is false. Today it binds with alpha 0.5f, and a tap calls onItemClick(item), which selects it. With the default of true, that stays exactly the same. After setUnavailableItemsClickable(false), it binds with alpha 0.5f, no listener and clickable false, so a tap does nothing and the selection does not move. An available item binds with alpha 1f and a working listener in every case.

A test should bind an unavailable item with the switch off and check that performClick does not reach the listener. It should then rebind the same holder with an available item and check that a click does arrive. It should also check that calling the setter with the value already in place does not trigger a redraw. No caller has to change, because the constructor and setItems keep their signatures and the default keeps today's behaviour.

@@ -38,6 +38,11 @@
      * unless an item's id is itself -1.
      */
     private int selectedId = -1;
+    /**
+     * Whether rows of unavailable items still pass taps to the listener. True by default, so
+     * unavailable items stay clickable unless a caller turns this off.
+     */
+    private boolean unavailableClickable = true;
 
     public NavigationAdapter(Map<Integer, NavigationItem> items, NavigationItem accountItem, OnItemClickListener listener) {
         this.listener = listener;
@@ -72,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether taps on unavailable rows reach the listener. When false, those rows are
+     * dimmed and also ignore taps.
+     */
+    public void setUnavailableItemsClickable(boolean clickable) {
+        if (unavailableClickable != clickable) {
+            unavailableClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item, parent, false));
@@ -92,8 +108,16 @@
         // A row is activated when it is the selected one or marks itself as highlighted, so more
         // than one row can be activated at once.
         holder.itemView.setActivated(item.id == selectedId || item.isHighlighted());
-        // Unavailable items keep their click listener; only their alpha drops to half.
+        // Unavailable items drop to half alpha. They keep their click listener unless
+        // setUnavailableItemsClickable(false) was called, in which case taps on them are ignored.
         holder.itemView.setAlpha(item.isAvailable() ? 1f : 0.5f);
+        if (!item.isAvailable() && !unavailableClickable) {
+            // Cleared on every bind, since a recycled view may carry the listener of an available
+            // row. setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener on every bind captures this row's item, so a recycled view always reports
         // the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
